SecondPackDiscountWorker is harder to follow than its small job warrants. In doWork, the decision about how the run ends is mixed with the work of announcing the discount, and the same failure result is returned from two separate branches. The scheduling code in start is also wordier than it needs to be. Please simplify the class so that the outcome of a run is decided in one place and the announcing steps read as one unit. Behaviour must not change: the same results, order of steps, notification id, analytics event, delay and replace policy, with start callable as it is today.

The present doWork does two jobs at once. It decides which Result the run ends with, and it carries out the steps that announce the discount: notifyHasDiscount(), building the notification, posting it and tracking the event. Because these are interleaved, Result.failure() appears twice, once when hasDiscount() is false and once when customNotificationFactory.create returns null, while Result.success() stands alone at the end. A reader has to go through the whole function to learn that there are only two outcomes and that both failures mean the same thing to WorkManager.

I want doWork to state only the rule: the run succeeds if there is a discount and its push is sent, and otherwise it fails. The steps go into a private function, sendDiscountPush, which answers with a Boolean. The && operator fits because it evaluates its right side only when hasDiscount() is true, which is exactly what the early return guarantees today. The choice between success and failure then sits in a single expression.

I considered keeping everything in doWork and only shortening the null check with an elvis return. That would save a few lines, but both failure returns would remain and the decision would still be spread through the steps. I also considered having the new function return a Result. That only moves the duplication, since the caller would still need its own failure for the case without a discount. A Boolean keeps WorkManager's vocabulary inside doWork, where the framework expects it.

The new function has to be a suspend function. The interactor, the factory and the tracker are all called from a suspend context now, and some of those calls probably suspend. Keeping the modifier means that the calls stay legal whichever of them do, and I don't need to touch their declarations. An exception thrown by any of them still propagates out of doWork, because neither the present code nor the new code catches anything there.

The order of the steps matters more than the shape. notifyHasDiscount() runs before the notification is built, so the discount is marked even when the factory returns null. That may look like something to tidy, but moving it would change what is recorded, so it stays first and keeps its comment. Posting still comes before tracking, so the event is only recorded after notify has been called with NOTIFICATION_ID.

Two inputs show that the results hold. If hasDiscount() returns false, the present code returns Result.failure() at once; in the new code isSent is false without sendDiscountPush being entered, so the result is again Result.failure() and nothing is marked, posted or tracked. If hasDiscount() returns true and create returns null, the present code calls notifyHasDiscount() and then returns Result.failure() from the second branch; the new code makes the same call, sendDiscountPush returns false, and doWork turns that into Result.failure(). With a discount and a real notification, both versions post, track and end in Result.success().

In start, the request is built by passing SecondPackDiscountWorker::class.java to OneTimeWorkRequest.Builder, and the enqueue call spreads three short arguments over several lines. The Kotlin extension OneTimeWorkRequestBuilder takes the worker as a type argument and returns the same builder type, so setInitialDelay and build are used as before. The extension belongs to the Kotlin side of WorkManager, as CoroutineWorker does, so it needs no new dependency, only a different import. For start(context, 3), the request still has an initial delay of 3 days and is still enqueued under WORK_NAME with ExistingWorkPolicy.REPLACE.

The signature of start must not move. SecondPackDiscountInteractorImpl calls SecondPackDiscountWorker.start(context, DAYS_FOR_DISCOUNT), and that call compiles and schedules the same work as before. Two comments do need attention. The file header says that the collaborators are resolved on first use in doWork, which is no longer precise once the factory and the tracker are used from the new function, so I reword it to speak of the time doWork runs. The comment above the discount check describes only one of the two failures, so I make it cover both and keep the remark that WorkManager does not retry a failed result.

A test should pin down behaviour rather than structure. With fake collaborators, it should check the three outcomes: no discount gives a failure with notifyHasDiscount() never called; a discount with a null notification gives a failure with notifyHasDiscount() called and no event tracked; a discount with a notification gives a success with one post and one event. The second case is the most valuable, because it would catch anyone who later moves the marking after the null check.

@@ -3,7 +3,7 @@
  * discount, marks it as notified, posts a notification and records an analytics event. start
  * enqueues the request under one fixed unique name with REPLACE, so a second call cancels any
  * pending run and restarts the delay. The three collaborators come from Koin and are resolved
- * lazily on first use in doWork.
+ * lazily on first use, once doWork runs.
  */
 package org.nordatra.sound_around.parent.service
 
@@ -11,7 +11,7 @@
 import androidx.core.app.NotificationManagerCompat
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingWorkPolicy
-import androidx.work.OneTimeWorkRequest
+import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
 import java.util.concurrent.TimeUnit
@@ -33,28 +33,31 @@
     private val analyticsTracker: AnalyticsTracker by inject()
 
     override suspend fun doWork(): Result {
-        // With no discount the run ends as a failure, so nothing is posted or tracked; WorkManager
-        // does not retry a failed result.
-        if (!secondPackDiscountInteractor.hasDiscount()) {
-            return Result.failure()
-        }
+        // The run fails when there is no discount, in which case nothing is marked, posted or
+        // tracked, and when no notification could be created. WorkManager does not retry a failed
+        // result.
+        val isSent = secondPackDiscountInteractor.hasDiscount() && sendDiscountPush()
+        return if (isSent) Result.success() else Result.failure()
+    }
 
+    /**
+     * Marks the discount as notified, posts the notification and tracks the event. Returns false,
+     * with nothing posted or tracked, when the factory creates no notification.
+     */
+    private suspend fun sendDiscountPush(): Boolean {
         // This runs before the notification is built, so it still happens when the factory returns
         // null below.
         secondPackDiscountInteractor.notifyHasDiscount()
 
         val notification = customNotificationFactory.create(ParentNotificationType.SecondPackDiscount())
-        if (notification == null) {
-            return Result.failure()
-        }
+            ?: return false
 
-        val notificationManager = NotificationManagerCompat.from(applicationContext)
         // The id is fixed, so each post replaces any earlier notification shown under it.
-        notificationManager.notify(NOTIFICATION_ID, notification)
+        NotificationManagerCompat.from(applicationContext).notify(NOTIFICATION_ID, notification)
 
         analyticsTracker.track(AnalyticsEvent.Empty("minute_package_discount_push_sent", true, true))
 
-        return Result.success()
+        return true
     }
 
     companion object {
@@ -66,16 +69,12 @@
          * about three days later unless start is called again first.
          */
         fun start(context: Context, days: Long) {
-            val workRequest = OneTimeWorkRequest.Builder(SecondPackDiscountWorker::class.java)
+            val workRequest = OneTimeWorkRequestBuilder<SecondPackDiscountWorker>()
                 .setInitialDelay(days, TimeUnit.DAYS)
                 .build()
 
             WorkManager.getInstance(context)
-                .enqueueUniqueWork(
-                    WORK_NAME,
-                    ExistingWorkPolicy.REPLACE,
-                    workRequest
-                )
+                .enqueueUniqueWork(WORK_NAME, ExistingWorkPolicy.REPLACE, workRequest)
         }
     }
 
